Saving the system name and location does not follow through on the name check. The check ignores whitespace when it decides whether a name is missing, yet a name typed with leading or trailing spaces is saved with those spaces. Also, an error from an earlier attempt with a blank name is not reset when the next attempt goes through, so the error state can remain set for a valid name. A successful save should store the name without surrounding whitespace and leave no name error behind. Handling of missing names and missing locations should stay as it is.

The action derives `hasInvalidInput` from `installerConfig.systemName.isBlank()`, and that result only matters on the failing path. `hasSystemNameErrorState` is updated solely inside the branch for a missing location or an unusable name. The other branch calls `saveConfigAndNavigateToNextScreen(configuration)` and never touches the flag. The comment in the failing branch says that the update also clears the flag when only the location was missing, so clearing a stale error is clearly intended. The case where everything is valid was just left out.

The second half of the problem is the value handed to `PortalSystemConfiguration`. The check treats whitespace as insignificant, but the constructor receives `installerConfig.systemName` untouched. The name that is judged and the name that is stored therefore follow different rules. Both gaps concern the same thing, namely what a successful save does with the outcome of the name check, so I want to close them together.

I will compute a trimmed `systemName` once, before the configuration is built, and use it for both the check and the constructor argument. `trim()` on a string strips the same whitespace characters that `isBlank()` looks at, so testing the trimmed value with `isEmpty()` rejects exactly the names that are rejected today. The flag update moves up next to the check and runs on every attempt. The alternative is a second update in the saving branch that sets the flag to false, but then two places have to agree on one rule, and that split is how the gap arose. Trimming inside the saving call is also possible, but the check would then still look at a different value from the one that is stored.

Once the flag no longer depends on the branch, the failing branch only has to decide about the location sheet. `configuration` is null exactly when `locationData` is null, so the nested test asks again what the outer condition already knows. A `when` with three cases says it directly: without a configuration the sheet is shown, with an unusable name nothing further happens, and otherwise the configuration is saved. The compiler also knows that `configuration` is non-null in the last case, because the first case handles null.

Take the name "  Roof West " with a location picked, after an earlier attempt with a blank name has set the flag to true. Under the present lines `hasInvalidInput` is false, the configuration carries "  Roof West " with its spaces, and this action leaves the flag at true. Under the new lines the configuration carries "Roof West" and the flag becomes false before the save starts. Now take a name of three spaces with no location. Both versions show the location sheet, set the flag to true and save nothing.

One small difference is that the flag is now written before the sheet is shown rather than after it. Both happen within the same synchronous call, so a user probably cannot notice this. The view model may also reset the flag while the user types, which still has to be checked, but setting it here again would do no harm. Spaces inside a name stay, and the text in the input field is not rewritten by this action. The constructor keeps its three parameters, so the composable content that creates the action with a focus manager, the state and the callbacks works as before.

A test should start with the flag at true, save a padded name with a location, and assert both the trimmed name in the saved configuration and a cleared flag. Further cases should cover a blank name with a location, where the flag is set, no sheet appears and nothing is saved, and a valid name without a location, where the sheet appears and the flag is false. The class comment also needs to mention the name handling, since it currently describes only an error or a save.

@@ -10,7 +10,9 @@
 /**
  * Action implementation for saving the system configuration and continuing to the next registration step.
  *
- * Clears the focus, validates and either shows error or starts saving the configuration async.
+ * Clears the focus, validates and either shows error or starts saving the configuration async. The
+ * system name is validated and saved without surrounding whitespace, and its error state always
+ * reflects the latest attempt.
  *
  * @param focusManager Used to clear the focus before validating.
  * @param uiState Current UI state containing system name, location data, and toggles.
@@ -26,11 +28,18 @@
         focusManager.clearFocus(false)
         val viewModel = callbacks.fragment.viewModel
         val installerConfig = uiState.contentState
+        // Surrounding whitespace is not part of the name, so the name that is checked is also the
+        // one that is saved. A name made only of whitespace counts as missing.
+        val systemName = installerConfig.systemName.trim()
+        val hasInvalidInput = systemName.isEmpty()
+        // Updated on every attempt, so a valid name also clears the error of an earlier attempt.
+        viewModel.hasSystemNameErrorState.update { hasInvalidInput }
+
         // Stays null while no location has been picked, so saving requires a location.
         val configuration =
             installerConfig.locationData?.let { data ->
                 PortalSystemConfiguration(
-                    installerConfig.systemName,
+                    systemName,
                     InstallationLocation(
                         data.street,
                         data.streetNumber,
@@ -46,20 +55,15 @@
                     installerConfig.allowAutomaticUpdate,
                 )
             }
-        // A name made only of whitespace counts as missing.
-        val hasInvalidInput = installerConfig.systemName.isBlank()
-
         // Nothing is saved if either the location or a usable name is missing.
-        if (configuration == null || hasInvalidInput) {
+        when {
             // The location sheet is shown only when the location is missing, not for a name error
             // alone.
-            if (installerConfig.locationData == null) {
+            configuration == null ->
                 viewModel.sheetStateHandler.show(SheetState.SystemNameLocation.LocationBottomSheetState)
-            }
-            // Also clears the error flag when only the location was missing.
-            viewModel.hasSystemNameErrorState.update { hasInvalidInput }
-        } else {
-            viewModel.saveConfigAndNavigateToNextScreen(configuration)
+            // The error state updated above is all that a name error needs.
+            hasInvalidInput -> Unit
+            else -> viewModel.saveConfigAndNavigateToNextScreen(configuration)
         }
     }
 }
